Push notifications can only do one thing today: the payload's action type and link decide where a tap on the notification body goes, and that is all. The content team often wants a second choice on the same notification, such as a webinar push that also offers "Open channel", or a course push with an "Open app" button. Any extra data in the push is ignored. The push should be able to carry an optional button, described by `button_title`, `button_action_type` and `button_link`. The button takes the same action types and links as the main tap. A push without these keys must behave exactly as it does now.

Right now the service reads the push extras in parseData into a set of per-push fields. notif then builds one notification from those fields. Inside notif, a long switch on actionType turns the type and link into a single PendingIntent. That intent becomes the content intent, and the notification is posted under pushId. Any other data key in the bundle is printed by the logging loop in handleIntent and then dropped. There is nowhere to describe a second target, and the intent-building switch is tied to the actionType and link fields, so it cannot be reused for anything else.

For a button, the server needs three optional data keys: a label, an action type and a link. They follow the existing "action_type" and "link" keys, so the server side can fill them the same way it fills the main action. I will read them in parseData next to the other plain data keys. I will also reset them at the top of parseData, like every other per-push field. Otherwise a push with no button would inherit the button of the previous push handled by the same service instance. The button is shown only when the title is present and not empty. A push that leaves out all three keys gets no action, so its notification looks exactly as it does today.

The routing itself should not be copied. The switch already knows every action type, the login checks for "singlechannel", "message", "commentshopproduct" and "commentchannelpost", the config-11 choice for "training" and "comment", and the Act_Getpush detour for the quiz and dictionary types. A button must follow the same rules. I will move the switch into its own private method that takes the action type, the link and the request code, and returns the PendingIntent. The parameters are named actionType, link and pushId. They shadow the fields on purpose, so the body of the switch does not change: every case still reads `link`, `actionType` and `pushId`, now from the parameters. notif already shadows the pushId field with its own parameter, so this follows a pattern the class uses already.

To make the move, the tail of notif goes up to sit before the extracted method: setting the content intent, creating the channel and calling notify. The line that ended the switch's scope then becomes `return pendingIntent;`. Every branch of the switch assigns pendingIntent, which the old `setContentIntent(pendingIntent)` already relied on, so the method always returns a value. The channel code, its comments and the notify call move unchanged. CHANNEL_ID and title are still in scope because those lines stay inside notif.

The request code needs care. PendingIntent.getActivity with FLAG_UPDATE_CURRENT hands back the existing PendingIntent when the request code matches and the intents are equal under filterEquals. Extras are not part of that comparison. Suppose the tap opens Act_Training_Single with one product_uuid and the button opens the same activity with another. With the same request code, the second call would overwrite the first one's extras, and both targets would open the same product. So the button cannot reuse pushId. I will use -pushId - 1 for the button. For pushId 0 that gives -1, and for 7 it gives -8. Whenever pushId is zero or positive, that code is negative and can never equal the tap code of any push with a non-negative id or the tap code of this push. Pushes that reuse an id already replace each other's notification, so their buttons replacing each other is consistent. A negative "id_push" from the server could in theory collide, but parseData accepts any decimal integer today and the ids are probably positive. I will note the derivation in the pushId field comment, which currently says pushId is "the PendingIntent request code". That is no longer the whole story.

Failure handling is the main design decision. Today any exception inside notif is caught in handleIntent and the push shows nothing. For the main tap I keep that as it is: a non-numeric link for "cooperationSingle", or configs with fewer than 12 entries on a "training" push, still produce no notification. For the button I choose the opposite. A broken optional extra should not suppress a notification whose main content is fine. So building the button is wrapped in its own try. On failure it logs and moves on, and the notification is posted without the button. I will mend the comment in handleIntent so it says the exception behaviour covers the tap intent only.

One alternative is to pass the button through Act_Getpush in every case, since that router already receives an action type and link as extras. But Act_Getpush only knows the few types it handles through the Global helpers. It would mean widening another class and would give the button different behaviour from the body tap. Reusing the switch keeps the two identical.

Auto-cancel is a visible difference. setAutoCancel(true) dismisses the notification only when its content intent fires. A tap on an action button leaves the notification in place. Cancelling it would need a receiver or an extra step in each target activity, which is beyond this file's job. For now I will say so in the comment beside setAutoCancel, which currently suggests any tap removes it.

The button icon is passed as 0. NotificationCompat treats 0 as no icon, and most current Android versions draw text-only action buttons anyway. Reusing the placeholder small icon would add nothing.

Example one: a push with action_type "training", link "abc", id_push "7", button_title "Open app" and button_action_type "openapp". Under the present code, the notification taps through to the training screen chosen by config 11, and the two button keys are only logged. Under the new code, the body tap is the same, built with request code 7. There is also an "Open app" button whose intent starts Splash, built with request code -8. button_link is not given, so it stays "". "openapp" does not read it anyway.

Example two: the same push but with button_action_type "cooperationSingle" and button_link "x". The main intent is built as before. Building the button calls Integer.parseInt("x") inside the switch, which throws NumberFormatException. The inner catch logs it, and notify still posts the notification with its body tap and no button. If instead the main action_type were "cooperationSingle" with link "x", nothing would be posted, exactly as today.

A push with button_title but no button_action_type gets "" for the type, which the default branch turns into Splash. That matches how a missing "action_type" is handled. I will reword the comment above the switch so it speaks of the parameter rather than only parseData's field. An empty button_title shows no button. That stops the server from sending a blank, label-less action by mistake.

Other files are probably unaffected. The injector only sets retrofitApi, and the component only injects the service. The public fields and the notif(int) signature keep their names. The new fields are public only to match their neighbours.

A test should pin down several things. First, a push without button keys yields a notification with no actions and the same content intent as before. Second, a push with button keys yields exactly one action with the given title. Third, the action's PendingIntent differs from the content intent even when both target the same activity with different links. Fourth, an invalid button link still posts the notification. Fifth, handling two pushes in a row does not carry the first push's button into the second.

@@ -2,9 +2,11 @@
  * Turns each incoming Firebase Cloud Messaging intent into one app notification, and reports new
  * registration tokens to the app's server. handleIntent lets the Firebase base class process the
  * intent and cancels notifications tagged "FCM-Notification". parseData then copies title, body,
- * image, action type, link and push id from the extras into fields. notif reads those fields, maps
- * the action type to a PendingIntent for an app screen, an external view or the Act_Getpush
- * router, and posts the notification under the push id. Because the fields are shared, parseData
+ * image, action type, link, push id and an optional button (title, action type, link) from the
+ * extras into fields. notif reads those fields, maps the action type to a PendingIntent for an app
+ * screen, an external view or the Act_Getpush router, maps the button's action type the same way
+ * when a button title is given, and posts the notification under the push id. Because the fields
+ * are shared, parseData
  * must run before notif for each push. onNewToken sends a fresh token through Send_PushToken when
  * an API URL is stored.
  */
@@ -80,8 +82,14 @@
     public String body, title, image, actionType;
     public String link = "";
     /**
-     * Used both as the notification id and as the PendingIntent request code; 0 when the push
-     * carries no "id_push".
+     * Optional second action shown as a button, written by parseData like the fields above. No
+     * button is shown when buttonTitle is null or empty; an empty buttonActionType opens Splash.
+     */
+    public String buttonTitle, buttonActionType;
+    public String buttonLink = "";
+    /**
+     * Used both as the notification id and as the request code of the tap PendingIntent; the
+     * button's request code is -pushId - 1. 0 when the push carries no "id_push".
      */
     public int pushId;
     @Inject
@@ -128,8 +136,12 @@
         actionType = "";
         link = "";
         pushId = 0;
+        buttonTitle = null;
+        buttonActionType = "";
+        buttonLink = "";
         // The "gcm.notification." keys hold the title and body of the notification payload.
-        // "image", "action_type", "link" and "id_push" are read as plain data keys.
+        // "image", "action_type", "link", "id_push", "button_title", "button_action_type" and
+        // "button_link" are read as plain data keys.
         if (data.containsKey("gcm.notification.title")) {
             // Each value is cast to String, so a value of another type throws ClassCastException
             // here.
@@ -157,6 +169,19 @@
             // handleIntent, so a NumberFormatException here ends handleIntent before any
             // notification is built.
             pushId = Integer.parseInt((String) data.get("id_push"));
+        }
+
+        // The button keys mirror "action_type" and "link" and accept the same action types.
+        if (data.containsKey("button_title")) {
+            buttonTitle = (String) data.get("button_title");
+        }
+
+        if (data.containsKey("button_action_type")) {
+            buttonActionType = (String) data.get("button_action_type");
+        }
+
+        if (data.containsKey("button_link")) {
+            buttonLink = (String) data.get("button_link");
         }
     }
 
@@ -229,7 +254,8 @@
         configs = Splash.GetConfigs(context);
         // Any exception inside notif is printed and the push produces no notification. Examples
         // are a non-numeric link for "cooperationSingle", or configs holding fewer than 12
-        // entries.
+        // entries. This applies to the tap intent only; a button that fails to build is dropped
+        // inside notif and the notification is still posted.
         try {
             notif(pushId);
         } catch (Exception e) {
@@ -264,7 +290,8 @@
                             .bigPicture(getBitmapFromURL(image)));
         }
 
-        // Auto-cancel removes the notification when it is tapped.
+        // Auto-cancel removes the notification when its body is tapped; a tap on the optional
+        // button leaves it in place.
         mBuilder = mBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -273,14 +300,48 @@
         // milliseconds. Here that is wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
         long[] pattern = {1000, 1000, 1000, 1000, 1000};
         mBuilder.setVibrate(pattern);
+        mBuilder.setContentIntent(buildPendingIntent(actionType, link, pushId));
+        // The optional button is added only when the push names it with "button_title". Its
+        // intent uses -pushId - 1 as the request code, so it never shares a PendingIntent with the
+        // tap intent of this push or of any push with a non-negative id. A button whose intent
+        // cannot be built is dropped and the notification is still posted without it.
+        if (buttonTitle != null && !buttonTitle.equals("")) {
+            try {
+                mBuilder.addAction(0, buttonTitle,
+                        buildPendingIntent(buttonActionType, buttonLink, -pushId - 1));
+            } catch (Exception e) {
+                Log.e("FCM", "notification button skipped: " + e);
+            }
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification channels exist only from API 26. Creating a channel with an id that already
+        // exists does not add a second one, so calling this for every push is allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        // A push with the same id replaces the earlier notification. Pushes without "id_push" all
+        // use 0 and so replace one another.
+        notificationManager.notify(pushId, mBuilder.build());
+    }
+
+    /**
+     * Maps an action type and its link to the PendingIntent that opens the matching screen or
+     * external view, used for both the notification tap and the optional button. The parameters
+     * shadow the fields of the same names. Reads context, sharedPreference and configs, so
+     * handleIntent must have set them.
+     */
+    private PendingIntent buildPendingIntent(String actionType, String link, int pushId) {
         Intent intentNotification;
         PendingIntent pendingIntent;
         // pushId is the request code; the tap's intent takes this push's extras and is not changed by others
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
 
-        // parseData sets actionType to "" when the push has no "action_type", which falls to the
-        // default and opens Splash.
+        // parseData sets actionType and buttonActionType to "" when the push has no
+        // "action_type" or "button_action_type", which falls to the default and opens Splash.
         switch (actionType) {
             case "telegram":
                 String url = link;
@@ -490,19 +551,7 @@
                 pendingIntent = PendingIntent.getActivity(this, pushId, intentNotification, flags);
                 break;
         }
-        mBuilder.setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26. Creating a channel with an id that already
-        // exists does not add a second one, so calling this for every push is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // A push with the same id replaces the earlier notification. Pushes without "id_push" all
-        // use 0 and so replace one another.
-        notificationManager.notify(pushId, mBuilder.build());
+        return pendingIntent;
     }
 
     @Override
